The Verify button's enabled state is recomputed on every keystroke in the missing-digits field. Each time, the field's whole text is copied into a new String and trimmed just to compare its length against the required digit count. The Done action and the return to the screen in onResume do the same copy-and-trim. This churns short-lived objects while the user types, and the same rule is written out in two places. The length check should be done without building new strings, and the button rule should live in one place. What enables the button and what the Done action accepts must not change.

The text watcher's onTextChanged runs for every character the user types, deletes or pastes. It ignores the CharSequence it is given and reads etLostNumbers.getText() again. It then calls toString() on the Editable, which copies the characters into a new String, and trim(), which may make a second copy. Only then does it take length() and compare it with mLostNumbersCount. Of those two strings, only their length is ever used, and both become garbage at once. On a small input field this does no harm to correctness, but it is plain waste on the one path in this screen that runs per keystroke.

The same expression, etLostNumbers.getText().toString().trim().length(), appears in two more places. The editor action listener uses it to decide whether Done starts the check, and onResume uses it to recompute the button state. onResume repeats the watcher's comparison word for word, with the same less-than test and the same two setEnabled calls. So the rule "enabled once the trimmed input reaches mLostNumbersCount" is written twice. If one copy is changed and the other is not, the two drift apart.

What I want is the trimmed length without producing a trimmed string. Android already has TextUtils.getTrimmedLength(CharSequence) in android.text, the package that already supplies InputFilter here. It counts what is left after leading and trailing characters up to and including the space character are stripped, which is the same set String.trim removes. It works on the CharSequence directly, so an Editable can be passed straight in and nothing is allocated. That keeps the meaning of "trim" exactly as it is today, which matters: leading or trailing whitespace and control characters must still not count toward the digit total.

I could write my own loop that walks inward from both ends. But the platform method does the same work, its behaviour is documented to match String.trim, and using it needs only one new import from a library the file already depends on. A hand-rolled loop would be more code to get right and to test for no gain.

For the duplication, I will put the comparison and the setEnabled call into one small private method that takes the CharSequence to measure. The watcher passes it the s it already receives, and onResume passes etLostNumbers.getText(). Since the watcher is attached to etLostNumbers, s is that field's Editable, so measuring s instead of calling getText() again gives the same number without the extra call. The method sets enabled to the result of trimmed length >= mLostNumbersCount. That is the exact complement of the present "less than means disabled, otherwise enabled" branch, so every input ends in the same state as before.

The editor action listener keeps its own check, because it tests for equality rather than "at least". Folding it into the enable rule would change what Done accepts. There I only swap the copy-and-trim expression for TextUtils.getTrimmedLength(etLostNumbers.getText()). The nesting stays as it is: the length is still measured only after actionId has been found to be IME_ACTION_DONE, so other actions still skip the measurement, and returning false on a short input still lets the default Done handling run.

Some concrete values. Suppose the middle part of the stored number has four characters, so mLostNumbersCount is 4 and the length filter caps the field at four characters. If the field holds "123", the old watcher builds "123", trims it to "123", gets 3, finds 3 < 4 and disables Verify. The new path gets a trimmed length of 3 from the Editable, finds 3 >= 4 false, and disables Verify too. If the field holds " 123", the old path trims to "123", gets 3 and disables. The new path skips the leading space, counts 3 and disables. Once the field holds "1234", both give 4 and enable the button. A Done press on "1234" starts checkPhoneAuth both before and after, and on "123" both return false.

Edge cases: an empty field gives 0 both ways, and with mLostNumbersCount at 0 (before fillPhone runs) the comparison 0 >= 0 enables the button just as the old else-branch did. The listeners and onResume only run after fillPhone, so that state is unlikely to be seen anyway. A field made only of spaces trims to length 0 under both String.trim and getTrimmedLength. Characters above the space character, including non-ASCII whitespace, are kept by both, so nothing new is counted or dropped.

onResume still runs after super.onResume(), and it still reads the field's current text. So the button is still recomputed when the user comes back from the auth activity or the code screen after onClick disabled it. The comment there about onClick leaving the button disabled stays true. The watcher's comment about the length filter stays true as well, because fillPhone is untouched. I will reword that comment to say the text is measured in place, and I will describe the new method's contract in its own doc comment.

I am deliberately leaving checkPhoneAuth and initSmsAuth with their toString().trim() calls. They run once per Verify press, permission answer or snackbar retry, not per keystroke. They also need the actual trimmed string to pass to Utils.replaceXInPhone, so there is no allocation to save there. Changing them would only widen the change without serving its purpose.

Nothing outside the fragment can see this. The fields bound by the view binding class keep their names and types. newInstance, used from the phone selection screen, is untouched. The public callbacks the presenter invokes, checkPhoneSuccess, checkPhoneAuthSuccess, verifySuccess and the two error methods, are unchanged. The new helper is private.

A test should pin the equivalence that this change claims. For a fragment built with a number whose middle part has a known length, feeding texts of fewer, equal and (where the filter allows) padded lengths should leave Verify disabled below the count and enabled at it. That includes inputs with leading or trailing spaces, which must not count. Another case should show that Done with exactly mLostNumbersCount trimmed characters triggers the presenter's checkPhoneByUserId, while Done with fewer does not and returns false. The same enable check should hold after onResume with text already in the field.

The import for TextUtils goes next to the existing InputFilter import from the same package, keeping the import block in its present order.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,14 +246,11 @@
         etLostNumbers.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button once the trimmed input reaches mLostNumbersCount. The length
-                // filter from fillPhone stops it going past that, so in practice exactly that many
-                // characters are needed.
-                if (etLostNumbers.getText().toString().trim().length() < mLostNumbersCount) {
-                    ibVerify.setEnabled(false);
-                } else {
-                    ibVerify.setEnabled(true);
-                }
+                // Runs on every keystroke, so the text it is handed is measured in place rather
+                // than copied and trimmed. The button is enabled once the trimmed input reaches
+                // mLostNumbersCount. The length filter from fillPhone stops it going past that, so
+                // in practice exactly that many characters are needed.
+                updateVerifyButton(s);
             }
         });
         etLostNumbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,7 +259,7 @@
                 // The Done action starts the check only with exactly mLostNumbersCount characters;
                 // otherwise returning false lets the default Done handling run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (etLostNumbers.getText().toString().trim().length() == mLostNumbersCount) {
+                    if (TextUtils.getTrimmedLength(etLostNumbers.getText()) == mLostNumbersCount) {
                         checkPhoneAuth();
                         return true;
                     }
@@ -347,11 +345,16 @@
         super.onResume();
         // Recomputes the button state on return, because onClick left it disabled before the flow
         // may have moved to another screen.
-        if (etLostNumbers.getText().toString().trim().length() < mLostNumbersCount) {
-            ibVerify.setEnabled(false);
-        } else {
-            ibVerify.setEnabled(true);
-        }
+        updateVerifyButton(etLostNumbers.getText());
+    }
+
+    /**
+     * Enables Verify when the text, trimmed as String.trim would trim it, has at least
+     * mLostNumbersCount characters, and disables it otherwise. The length is counted on the
+     * CharSequence itself, so no String is built on each call.
+     */
+    private void updateVerifyButton(CharSequence text) {
+        ibVerify.setEnabled(TextUtils.getTrimmedLength(text) >= mLostNumbersCount);
     }
 
     @Override
